On platform versions that withhold the hidden UserHandle members, this wrapper gives answers that are empty or wrong. The current-user and all-users handles and any handle built for an id come back null, the process's own user id is reported as 0, a uid lookup gives -1, and a secondary user is taken for the owner. Callers then target the wrong user or pass null on. When the hidden route fails, each of these should still give the correct answer, using only what the public SDK offers. Results stay the same wherever the hidden members work.

Every lookup here tries one hidden member by reflection and, if that throws, settles for a placeholder. getCurrentUser, getAllUsers and createUserHandle log the exception and return null. myUserId returns 0, getUserId returns -1 and isGuestUser returns false. The placeholders keep the caller from crashing inside the wrapper, but none of them answers the question that was asked, and some of them look like perfectly good answers.

The worst case is myUserId. Its own comment admits that a result of 0 cannot be told apart from a failure, and 0 is the id of the first user. Several callers hand this value straight to IntentHelper.setTargetUserId, so in a process running as user 10 a failed lookup probably aims the intent at the owner. Nothing downstream can notice, because the number is valid.

The null handles fail more loudly but no better. ContextUtil passes currentUser into a reflective startActivityAsUser call, and AppSuggestionManager passes the result of getAllUsers along with an intent filter. The platform most likely rejects a null user in both places. Since currentUser and allUsers are filled once at class load, one failed read there lasts for the life of the process.

What makes a real fallback possible is that UserHandle is Parcelable, and its parcel side is public SDK. The constructor taking a Parcel is public, and so is writeToParcel. The parcelled form is a single int, the user id. So I can turn an id into a handle by writing the int and constructing from the parcel, and turn a handle into an id by parcelling it and reading the int back. Two small private helpers, buildUserHandle and readUserId, cover both directions, and each recycles its parcel in a finally block.

I consider reading the id from hashCode or by parsing toString, which would be shorter. Both happen to expose the number, but neither promises to, and neither helps with building a handle. The parcel form does carry an assumption, namely that the id is the only thing written. That layout has to match between processes exchanging handles, so I trust it more than a debug string.

The hidden route stays first everywhere, and the public one runs only after it fails. Swapping the order, or dropping reflection altogether, would be tidier, but it would alter the path on devices where everything works today. There the real CURRENT and ALL objects keep being returned, and createUserHandle keeps using the int constructor. Log calls stay as they are too, so a withheld member still leaves its trace.

For currentUser and allUsers the fallback needs the ids of the special users, -2 and -1. getUserCurrent already falls back to -2, so I name that number once and use it in both places. These must be compile-time constants, because getCurrentUser and getAllUsers run while the class is still being initialised. A static final int with a literal value is inlined, so declaration order cannot leave it at zero. Both methods then go through createUserHandle, which has its own fallback.

myUserId gets its answer from android.os.Process.myUserHandle(), which is public and which isGuestUser already calls. The failed call no longer returns from inside the catch block; it falls through to the same line that a failed lookup reaches. In a process of user 10 without the hidden method, the present lines return 0 and the new ones return 10. For the owner both give 0, but now the 0 is a real answer.

For getUserId there is only a uid and no handle. There is a public method that maps a uid to a handle, but it arrived in a later API level than the rest of what I use, and calling it on an older device raises an Error that these catch blocks would not stop. The arithmetic is simple enough: each user owns a block of 100000 uids. With the hidden call failing, uid 1010123 gives -1 today and 10 afterwards, and uid 99910123 gives 999. A negative uid belongs to nobody, so that fallback keeps returning -1; plain division would turn -1 into 0, which would again name the owner.

isGuestUser asks the handle isOwner and negates the result. Any failure, including a null or non-Boolean result, lands in the catch block and currently ends in false, so a secondary user is treated as the owner. PrivacyPackageList branches on this. The new ending compares myUserId with 0, which is the same test isOwner makes. In user 10 a failure now gives true, and for the owner it still gives false. The method's name is narrower than its meaning, but that is already so on the reflective path and I leave it alone.

Callers do see a difference in the failure case. createUserHandle(999) returns null today when the int constructor is out of reach, and will return a handle for 999. AppSuggestionAdapter and AppSuggestionManager build their handles this way. If either treats null as a sign that the second space is absent, that has to be checked, though a null caused by a blocked constructor never said anything about whether the user exists. The method does not claim that the user exists either, before or after.

parallelSpaceUserId is the one value I cannot improve. It is a vendor constant with no public counterpart, so it goes on falling back to a fixed number, and the header comment should say so plainly. That comment currently promises null or fixed numbers for all four constants, which stops being true, as does the Javadoc on createUserHandle about returning null. Both need rewording.

Tests need a device or emulator, because Parcel is native-backed. The most useful check is the round trip: a handle built for -2, -1, 0, 10 and 999 should equal the one from the hidden constructor where that is reachable, and should read back as the same id. On an image that withholds the hidden members, a secondary user should see its own id from myUserId and true from isGuestUser, while the owner sees 0 and false. For getUserId I would pin 99999, 100000 and -1, which give 0, 1 and -1 on the fallback path.

@@ -1,12 +1,14 @@
 /*
- * Reads hidden UserHandle constants, methods and a constructor by reflection and exposes them with
- * fixed fallbacks. The four public constants are filled once at class load, in declaration order,
- * and each falls back to null or a fixed number if its field is missing. The methods look up their
- * targets on each call, except myUserId, which caches its Method after the first successful
- * lookup.
+ * Reads hidden UserHandle constants, methods and a constructor by reflection. Where one of them
+ * cannot be reached, the answer is worked out from the public SDK instead, mostly by passing the
+ * user id through a Parcel. Only parallelSpaceUserId has no public counterpart and falls back to a
+ * fixed number. The four public constants are filled once at class load, in declaration order. The
+ * methods look up their targets on each call, except myUserId, which caches its Method after the
+ * first successful lookup.
  */
 package com.meizu.assistant.tools;
 
+import android.os.Parcel;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -14,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public class UserHandleWrapper {
+    /**
+     * Ids the platform gives to its special users. They are compile-time constants, so they can be
+     * used while the public fields below are still being filled.
+     */
+    private static final int USER_ALL_ID = -1;
+    private static final int USER_CURRENT_ID = -2;
+    private static final int USER_OWNER_ID = 0;
+    /** Each user owns one block of this many uids. */
+    private static final int UIDS_PER_USER = 100000;
+
     public static final int parallelSpaceUserId = getParallelSpaceUserId();
     public static final UserHandle currentUser = getCurrentUser();
     public static final UserHandle allUsers = getAllUsers();
@@ -29,7 +41,7 @@
             return (UserHandle) ReflectUtils.getField(UserHandle.class, "CURRENT").get(null);
         } catch (Exception e)  {
             Log.w("UserHandleWrapper", "", e);
-            return null;
+            return createUserHandle(USER_CURRENT_ID);
         }
     }
 
@@ -41,7 +53,7 @@
             return userCurrent;
         } catch (Exception e) {
             Log.w("UserHandleWrapper", "", e);
-            return -2;
+            return USER_CURRENT_ID;
         }
     }
 
@@ -50,7 +62,7 @@
             return (UserHandle) ReflectUtils.getField(UserHandle.class, "ALL").get(null);
         } catch (Exception e) {
             Log.w("UserHandleWrapper", "", e);
-            return null;
+            return createUserHandle(USER_ALL_ID);
         }
     }
 
@@ -67,12 +79,25 @@
                 return (int) myUserIdMethod.invoke(null);
             } catch (Exception e) {
                 Log.d("UserHandleWrapper", "", e);
-                // Both lookup failures and call failures yield 0, so a result of 0 cannot be told
-                // apart from a failure.
-                return 0;
             }
         }
-        return 0;
+        // Lookup failures and call failures both end here, where the public handle of this process
+        // supplies the id.
+        return readUserId(android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Reads the id out of a handle with public calls only: a parcelled UserHandle is just its id.
+     */
+    private static int readUserId(UserHandle userHandle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            userHandle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static int getParallelSpaceUserId() {
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Builds a handle for any user id, not only the parallel space one, and returns null if the
-     * constructor cannot be reached or fails.
+     * Builds a handle for any user id, not only the parallel space one. If the hidden constructor
+     * cannot be reached or fails, the handle is built from a Parcel. A handle says nothing about
+     * whether that user exists.
      */
     public static UserHandle createUserHandle(int parallelSpaceUserId) {
         try {
@@ -96,7 +122,21 @@
             return (UserHandle) constructor.newInstance(parallelSpaceUserId);
         } catch (Exception e) {
             Log.w("UserHandleWrapper", "", e);
-            return null;
+            return buildUserHandle(parallelSpaceUserId);
+        }
+    }
+
+    /**
+     * The reverse of readUserId: feeds the id to the public Parcel constructor of UserHandle.
+     */
+    private static UserHandle buildUserHandle(int userId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(userId);
+            parcel.setDataPosition(0);
+            return new UserHandle(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -106,20 +146,21 @@
         } catch (Exception e) {
             Log.w("UserHandleWrapper", "getUserId failed:" + e.getMessage());
         }
-        // -1 signals failure to the caller.
-        return -1;
+        // Users own consecutive blocks of uids, so the id follows from the uid. A negative uid
+        // belongs to no user, which -1 signals to the caller.
+        return uid < 0 ? -1 : uid / UIDS_PER_USER;
     }
 
     public static boolean isGuestUser() {
         try {
             UserHandle userHandle = android.os.Process.myUserHandle();
             Object resultBool = ReflectUtils.invokeMethod(userHandle, "isOwner");
-            // Returns true only when isOwner answers false; any failure, including a non-Boolean
-            // result, gives false.
+            // Any failure, including a non-Boolean result, leads to the id comparison below.
             return !(Boolean)resultBool;
         } catch (Exception e) {
             Log.w("UserHandleWrapper", "isGuestUser failed:" + e.getMessage());
         }
-        return false;
+        // The same test as isOwner makes: every user but the owner counts as a guest here.
+        return myUserId() != USER_OWNER_ID;
     }
 }
